Sorting a table by clicking a column header only tells the table that its rows changed when the column falls back to the generic comparison. For numeric, text and boolean columns the rows are reordered silently, so the selection and anything else listening to the model stay tied to stale row positions. Every successful sort should notify listeners the same way.

sortByColumn picks a comparison from the class of row 0's value. Number columns go to compareNumberColumn, String columns to compareStringColumn or compareStringToNumberColumn, and Boolean columns to compareBooleanColumn. Each of those branches ends in its own return. Only the last path, compareDefaultColumn, reaches fireTableChanged(new TableModelEvent(this)). The comment just above that call says so openly, and adds that the header click handler repaints the frame afterwards. A repaint redraws the cells, but it tells no TableModelListener that every row may now hold a different record. The JTable keeps its selected row index. Listeners that cache row data are not refreshed. Any caller that uses sortByColumn directly, without going through the header listener, does not even get the repaint.

Here is an example. A numeric column holds 3, 1, 2 and the user has row 0 (value 3) selected. After a header click the wrapped model's rows read 1, 2, 3 and no event fires. Row 0 is still highlighted, but it now shows the record with 1. Panels filled from the selection, such as the session screen that reads SQL_COMMAND for the selected row, probably keep showing the old record's text next to a highlight on a different one. A column of objects that reaches compareDefaultColumn, for example FileSize values, does fire the event. So the same action behaves differently depending only on the column type.

I could add a fireTableChanged call before each of the four returns, or turn the branches into an if/else chain that falls through to one call. Repeating the call in every branch invites the same omission the next time someone adds a type. Reshaping the chain means working around the early return for an empty table and the nested String branch. I prefer a smaller step. The current body, with its early returns, moves unchanged into a private helper. The public sortByColumn calls that helper and then fires the event once, so no branch can skip it. The stale comment about the fallthrough path goes away, and the duplicate call at the end of the default path is dropped so the event is not fired twice.

The empty-table case now also fires an event. That is harmless, because nothing moved and a full-table change on zero rows costs nothing. The direction toggle and the recorded sorting_column_name still happen inside the helper before the row-count check, so isDescSort and getSortingColumn return what they return today. The header handler's own repaint stays. A JTable handed an event that covers all rows probably drops its selection and repaints, so the stale highlight disappears.

A test should wrap a small model that implements ColumnSorting and register a TableModelListener on the wrapper. It should call sortByColumn once each on a Number, a String, a numeric-String ("50%", "N/A") and a Boolean column, and check that exactly one event arrives per call. It should also check that an object column still produces exactly one event and not two.

@@ -136,6 +136,18 @@
 	 * Sort rows by the given column; sorting the same column again toggles descending order.
 	 */
 	public void sortByColumn(int column)
+	{
+		sortRows(column);
+		// Whichever comparison sortRows picked, the wrapped model's rows may have moved, so
+		// listeners (the JTable and its selection included) are told once that all rows changed.
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Reorder the wrapped model's rows by the given column and record the sorting state.
+	 * Any branch may return early; sortByColumn announces the result afterwards.
+	 */
+	private void sortRows(int column)
 	{
 		// A repeated click on the same column flips the direction; a different column always
 		// starts ascending.
@@ -193,10 +205,7 @@
 		
 			
 
-		// Only this fallthrough path fires a table change event; the branches above return first,
-		// and the header click handler repaints the frame after sorting.
 		compareDefaultColumn(column,row_count);
-		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
